Large quantities can only be typed out digit by digit. For cheap cryptocurrencies and for liquidity pools that means long rows of zeros, where one zero too many or too few changes the order tenfold. The shorthand traders use, such as "250k" or "1.5M", is refused as if it were no quantity at all. Please accept a trailing k for thousands and m for millions, in either case, wherever a typed quantity is read. The limits on decimals must apply to the amount meant, and everything accepted today must keep its meaning. Quantities shown back stay written out.

The cause is plain in `parse`: the cleaned text goes straight into `new BigDecimal(clean)`, and any `NumberFormatException` becomes null. `BigDecimal` knows nothing of a k or an m, so "250k" is treated exactly like "abc". The comment on `parse` promises forms such as "1,000" and "0.25", so the refusal is consistent with what is written, but it leaves the user counting zeros. With up to 8 decimals for cryptocurrencies the class clearly expects very small units, and those are the ones people hold in very large numbers.

I want the shorthand understood inside `parse` and not in the screens. The single-underlying and futures-roll managers go through `parseAndSet`, while the quantity step helper calls `parse` directly. If each of them expanded the text itself, the same input could mean a quantity in one place and nothing in another. Doing it once, at the point where text becomes a number, covers them all without touching a signature.

The order of steps matters most. The check on `stripTrailingZeros().scale()` has to see the amount meant, not the digits in front of the letter. For a security with no decimals allowed, "1.5k" is 1500, a perfectly good whole quantity, although "1.5" on its own must be refused. So the multiplication belongs in the conversion that yields `value`, ahead of the sign and decimals check, and that check can then stay as it is.

Two inputs show the effect. For "250k" the present conversion throws, and the answer is null; afterwards the digits "250" shift by three places and `value` is 250000. For "1.2345k" the present answer is again null whatever the security. Afterwards `value` is 1234.5, whose scale is 1, so it is still refused where no decimals are allowed and accepted for a cryptocurrency. A plain "0.25" takes the same constructor as before and gives the same number.

The tempting shortcut is to look at the last character, cut it off and scale whatever remains. That would also let through mixtures like "1e3k", because `BigDecimal` reads exponents. Nobody means that, and with a very large exponent, shifting the point into a plain number could build an enormous value or overflow the scale. I prefer a pattern that admits only digits and points before the unit. Everything that does not match goes to the old constructor, so "1e3k" fails there as it does now, while "1e3" alone keeps whatever meaning it has today.

The same fallback settles the malformed cases without extra branches. A bare "k" has no digits, does not match, and is rejected by the constructor. "1.2.3k" does match, but its digits part is no number, so the exception comes from there and lands in the same catch. "-2k" does not match because of the sign and ends as null, which is also what a negative quantity should give. I use the Unicode decimal digit class in the pattern, since `BigDecimal` accepts such digits too and the shorthand should not be narrower there.

For the scaling I choose `movePointRight` over `scaleByPowerOfTen`. The latter would leave "1.5k" as 15 with a scale of -2, and anything printing that value directly could show an exponent. `movePointRight` yields a plain 1500 with scale zero. Only k and m are worth supporting: a longer list of units raises the risk of a stray letter being taken for a multiplier. Some desks do use M for a thousand, so the comment on `parse` should say outright that m is a million.

The comments need attention as well. The class comment and the one on `parse` should name the new forms. The one on `stringify` says the quantity comes back as it is typed, which is no longer quite right once "1.5k" can be typed, so it should say that the shorthand is never used there. The cap at `maxQuantity` described for `parseAndSet` needs nothing new, since it compares the parsed quantity. Whether every input field lets a letter through its keyboard or filter still has to be checked separately.

A test should pin "250k", "250K" and "1.5m" to 250000, 250000 and 1500000, and "1.5k" to 1500 with no security given. It should hold "1.2345k" to null without decimals and to 1234.5 for a cryptocurrency. It should also keep "k", "-2k", "1.2.3k" and "1e3k" at null, and "1,000" and "0.25" at their present results.

@@ -6,11 +6,19 @@
 import com.dough.trade.model.Security;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tasty.common.Quantity;
 
-/** Quantities typed by a user: whole units, except cryptocurrencies (up to 8 decimals) and liquidity pools (cents). */
+/**
+ * Quantities typed by a user: whole units, except cryptocurrencies (up to 8 decimals) and liquidity pools (cents).
+ * Large ones may be typed in shorthand, with a k for thousands or an m for millions at the end.
+ */
 public final class FractionalQuantityUtil {
+    /** Plain digits and a unit ("250k", "1.5M"); no sign or exponent, so those never mix with a unit. */
+    private static final Pattern SHORTHAND = Pattern.compile("([\\p{Nd}.]+)([kKmM])");
+
     private FractionalQuantityUtil() {
     }
 
@@ -25,7 +33,11 @@
         return security.getAssetType().isLiquidityPool() ? 2 : 0;
     }
 
-    /** A quantity of the security ("1,000", "0.25"); null when the text is no such quantity or is negative. */
+    /**
+     * A quantity of the security ("1,000", "0.25"); null when the text is no such quantity or is negative.
+     * A trailing k means thousands and a trailing m millions, in either case: "250k", "1.5M". The decimals allowed
+     * are those of the amount meant, so "1.5k" is a whole quantity.
+     */
     @Nullable
     public static Quantity parse(@Nullable Security security, @Nullable String text) {
         if (null == text) {
@@ -37,7 +49,7 @@
         }
         final BigDecimal value;
         try {
-            value = new BigDecimal(clean);
+            value = toNumber(clean);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -45,6 +57,30 @@
             return null;
         }
         return Quantity.from(value);
+    }
+
+    /** The number meant by the text, with its unit multiplied in; throws NumberFormatException when it is none. */
+    private static BigDecimal toNumber(String clean) {
+        final Matcher shorthand = SHORTHAND.matcher(clean);
+        if (!shorthand.matches()) {
+            return new BigDecimal(clean);
+        }
+        final BigDecimal digits = new BigDecimal(shorthand.group(1));
+        return digits.movePointRight(zerosOf(shorthand.group(2).charAt(0)));
+    }
+
+    /** How many zeros the unit of a shorthand quantity stands for. */
+    private static int zerosOf(char unit) {
+        switch (unit) {
+            case 'k':
+            case 'K':
+                return 3;
+            case 'm':
+            case 'M':
+                return 6;
+            default:
+                throw new NumberFormatException("Unknown unit: " + unit);
+        }
     }
 
     /** Sets the parsed quantity on the leg, at most maxQuantity; false (leg untouched) when the text is no quantity. */
@@ -63,7 +99,7 @@
         return true;
     }
 
-    /** The quantity as it is typed: "3", "0.25"; "" without one. */
+    /** The quantity as it is typed without shorthand: "3", "0.25"; "" without one. Never uses the k or m units. */
     public static String stringify(@Nullable Security security, @Nullable Quantity quantity) {
         if (null == quantity) {
             return "";
